The coupon list adapter picks its "used" or "expired" stamp by reaching into a static instance of the coupon screen and reading its tag. Nothing that owns the adapter can tell it which state it is showing, so it cannot be reused on another screen or under a different tag. The same code that formats the validity date range is also copied into three branches of the row binding. The adapter should accept its state tag from whoever creates or holds it, and should build the date range in one place. Existing callers must keep their current behaviour.

Today `convert` does three jobs in one long method. It fills the price and threshold for cash or points coupons, writes a validity line, and sets a state stamp on `iv_state`. The stamp comes from `switch (Integer.valueOf(CouponAc.instance.typeTag)-1)`. The adapter is therefore tied to one screen. `CouponAc.instance` has to be alive and hold the right tag at the moment a row binds. The object that created the adapter has no way to hand it a tag. The file's header comment states this dependency outright.

That coupling is the main weakness. The screen probably switches between its unused, used and expired tabs by changing its own `typeTag` and rebinding. Any other place that wants to show a list of expired coupons would have to borrow that static field. I want the adapter to carry its own tag. It should only fall back to the static field when nobody supplies one.

To keep the present construction working, the three-argument constructor stays as it is and delegates with a null tag. The screen builds the adapter with `new CouponListAdapter(R.layout.item_coupon, list, this)`, so that call has to compile and behave exactly as now. A new four-argument constructor takes the tag up front. A `setTypeTag` setter covers an owner that changes tabs on an existing adapter. A private `resolveTypeTag` returns the adapter's own tag when it is non-null and `CouponAc.instance.typeTag` otherwise. The switch then reads `Integer.valueOf(resolveTypeTag())-1`.

I considered removing the static read entirely and requiring a tag. That would change what the existing call gets, because a screen that never sets the tag would crash or lose its stamp. The fallback keeps every current caller on the old path. I store the tag as a String, matching what `Integer.valueOf` is given today. The field on the screen is probably a String as well, since the header comment speaks of it having to be numeric.

The second weakness is the validity text. The expression `"有效期 :" + TimeUtils.millis2String(Long.valueOf(createDate), DEFAULT_FORMAT_Three) + "-" + ...deadline...` appears three times: in the cash branch, in the item "1" branch and in the fallback branch. I move it into `formatValidity`, with a small `formatDate` for the per-value conversion. The text, the separator, the format constant and the `Long.valueOf` parsing all stay identical. A non-numeric date therefore still throws exactly as before. Changing that is a separate decision.

With the helper in place, the points branch has two arms that do the same thing. Item "1" and any other item both show `tv_totle_price` and the date range. Only item "2" hides the threshold and prints "有效期：永久". So I collapse it to a test for "2" with an else branch. A null `item` goes to the else, just as it fell through both `"1".equals` and `"2".equals` before. The comment above it still describes the behaviour correctly, so I only tighten its wording.

The switch keeps its cases and its behaviour for unknown tags. Tag "1" hides the stamp, "2" shows `yhq_ysy` and "3" shows `yhq_ydq`. Any other number leaves `ivState` untouched. I leave that last rule alone even though a setter now makes it more noticeable. Correcting it would change what callers see today. The setter's comment tells the owner to call `notifyDataSetChanged()` afterwards, because bound rows do not rebind themselves.

Two examples. Suppose the screen's tag is "1" and an owner calls `setTypeTag("2")` and refreshes. Under the present lines the stamp stays hidden because only the static tag counts. Under the new lines every row shows `yhq_ysy`. Now take the three-argument constructor with the screen's tag at "3". Before and after, the lookup yields 2 and the rows show `yhq_ydq`. A points coupon with item "5", createDate "1500000000000" and a numeric deadline gets a visible threshold and "有效期 :" followed by the two formatted dates both times. With item "2" it shows "有效期：永久" both times.

Beyond the constructors, the switch, the branches and the new helpers, the header comment has to change. It currently says the stamp is chosen from `CouponAc.instance.typeTag` and that the instance must be set. After the change that holds only when no tag has been given. The comment beside the switch also names the static field and needs the same correction. The `CouponAc` import stays, since the fallback still uses it.

Tests should pin down several behaviours. A tag passed through the four-argument constructor wins over the static one. `setTypeTag(null)` returns the adapter to the static tag. The three-argument constructor still follows the static tag. Item "2" gives the permanent label and hides the threshold, while null, "1" and any other item give the same date-range text as the cash branch. Another case should confirm that a cash coupon's validity string is unchanged, character for character, including the space before the colon.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyCounpon to a coupon row. Type "1" shows a cash amount, a spending threshold and a
  * date range. Any other type shows a points amount, and for those coupons item "2" replaces the
- * threshold and dates with a permanent validity label. The state stamp is chosen from
- * CouponAc.instance.typeTag, a value shared through a static instance. CouponAc.instance must
- * therefore be set and typeTag must be numeric whenever rows are bound.
+ * threshold and dates with a permanent validity label. The state stamp is chosen from the tag
+ * handed to the adapter through the four-argument constructor or setTypeTag. When no tag has been
+ * given it falls back to CouponAc.instance.typeTag, which must then be set. Whichever tag is used
+ * must be numeric whenever rows are bound.
  */
 package com.bm.gaodingle.adapter;
 
@@ -25,9 +26,25 @@
 public class CouponListAdapter extends BaseQuickAdapter<MyCounpon,BaseViewHolder>
 {
 	Context mContext;
+	// State tag chosen by the owner; null means "read CouponAc.instance.typeTag".
+	private String typeTag;
 	public CouponListAdapter(int layoutResId, List<MyCounpon> data, Context context) {
+		this(layoutResId, data, context, null);
+	}
+
+	public CouponListAdapter(int layoutResId, List<MyCounpon> data, Context context, String typeTag) {
 		super(layoutResId, data);
 		this.mContext=context;
+		this.typeTag=typeTag;
+	}
+
+	/**
+	 * Sets the one-based state tag ("1", "2" or "3") used to pick the stamp. Call
+	 * notifyDataSetChanged() afterwards so bound rows pick it up. Passing null falls back to
+	 * CouponAc.instance.typeTag again.
+	 */
+	public void setTypeTag(String typeTag) {
+		this.typeTag=typeTag;
 	}
 
 	@Override
@@ -40,11 +57,7 @@
 		baseViewHolder.setText(R.id.tv_totle_price, "满 " +
 				myCounpon.cashAvailableMoney + " 元可用");
 		baseViewHolder.getView(R.id.tv_totle_price).setVisibility(View.VISIBLE);
-		// createDate and deadline are millisecond strings parsed with Long.valueOf, so both must
-		// be numeric. Each is formatted with DEFAULT_FORMAT_Three, and the two are joined with
-		// "-".
-		baseViewHolder.setText(R.id.tv_time, "有效期 :" +
-				TimeUtils.millis2String(Long.valueOf(myCounpon.createDate),TimeUtils.DEFAULT_FORMAT_Three)+"-"+TimeUtils.millis2String(Long.valueOf(myCounpon.deadline),TimeUtils.DEFAULT_FORMAT_Three));
+		baseViewHolder.setText(R.id.tv_time, formatValidity(myCounpon));
 
 
 	}else{
@@ -53,30 +66,23 @@
 		baseViewHolder.setText(R.id.tv_totle_price, "满 " +
 				myCounpon.integralAvailableMoney + " 积分可用");
 
-		// Item "1", and any item other than "2", shows the threshold and the date range. Item "2"
-		// hides the threshold and prints "有效期：永久" instead.
-		if("1".equals(myCounpon.item)){
-			baseViewHolder.getView(R.id.tv_totle_price).setVisibility(View.VISIBLE);
-			baseViewHolder.setText(R.id.tv_time, "有效期 :" +
-					TimeUtils.millis2String(Long.valueOf(myCounpon.createDate),TimeUtils.DEFAULT_FORMAT_Three)+"-"+TimeUtils.millis2String(Long.valueOf(myCounpon.deadline),TimeUtils.DEFAULT_FORMAT_Three));
-
-		}else if ("2".equals(myCounpon.item)){
+		// Item "2" hides the threshold and prints "有效期：永久". Every other item, including "1"
+		// and a missing item, shows the threshold and the date range.
+		if ("2".equals(myCounpon.item)){
 			baseViewHolder.getView(R.id.tv_totle_price).setVisibility(View.GONE);
 			baseViewHolder.setText(R.id.tv_time,"有效期：永久");
 		}else{
 			baseViewHolder.getView(R.id.tv_totle_price).setVisibility(View.VISIBLE);
-			baseViewHolder.setText(R.id.tv_time, "有效期 :" +
-					TimeUtils.millis2String(Long.valueOf(myCounpon.createDate),TimeUtils.DEFAULT_FORMAT_Three)+"-"+TimeUtils.millis2String(Long.valueOf(myCounpon.deadline),TimeUtils.DEFAULT_FORMAT_Three));
-
+			baseViewHolder.setText(R.id.tv_time, formatValidity(myCounpon));
 		}
 	}
 
 		baseViewHolder.setText(R.id.tv_name, myCounpon.couponName);
 		TextView tvCj=baseViewHolder.getView(R.id.tv_cj);
 
-		// typeTag is one-based, so subtracting 1 maps "1" to 0 (stamp hidden), "2" to 1 (yhq_ysy)
-		// and "3" to 2 (yhq_ydq). Any other tag leaves ivState as it was.
-		switch (Integer.valueOf(CouponAc.instance.typeTag)-1){
+		// The resolved tag is one-based, so subtracting 1 maps "1" to 0 (stamp hidden), "2" to 1
+		// (yhq_ysy) and "3" to 2 (yhq_ydq). Any other tag leaves ivState as it was.
+		switch (Integer.valueOf(resolveTypeTag())-1){
 			case 0:
 				ivState.setVisibility(View.GONE);
 				break;
@@ -93,4 +99,25 @@
 
 
 	}
+
+	/**
+	 * Returns the validity text for a dated coupon. createDate and deadline are millisecond
+	 * strings parsed with Long.valueOf, so both must be numeric. Each is formatted with
+	 * DEFAULT_FORMAT_Three, and the two are joined with "-".
+	 */
+	private String formatValidity(MyCounpon myCounpon) {
+		return "有效期 :" +
+				formatDate(myCounpon.createDate)+"-"+formatDate(myCounpon.deadline);
+	}
+
+	private String formatDate(String millis) {
+		return TimeUtils.millis2String(Long.valueOf(millis),TimeUtils.DEFAULT_FORMAT_Three);
+	}
+
+	/**
+	 * Returns the tag set on this adapter, or CouponAc.instance.typeTag when none was set.
+	 */
+	private String resolveTypeTag() {
+		return typeTag!=null ? typeTag : CouponAc.instance.typeTag;
+	}
 }
